The body method of the padded approval screen is hard to read and risky to change. The ten checks that decide whether the list content is rebuilt sit on one very long line in the middle of the rendering path. Right below them, another single line passes some forty arguments to the list content, in an order that differs from this class's own constructor. A reviewer has to scroll sideways through both to confirm the check order and the argument order. The rendering path should read as a short remember-or-rebuild step. Behaviour, the order of composer calls, and the public fields and constructor must all stay exactly as they are today.

Today `f` does everything inline once it decides not to skip. It builds the modifier, padding and arrangement and opens a group with `composer.S(1461708134)`. It then computes `inputsChanged` as one non-short-circuit `|` chain of ten composer calls: `composer.i` for the list, context and four `d.h_2` values, `composer.h` for the two flags, and `composer.c` for the two heights. After that it reads the slot with `composer.I()` and, when needed, constructs `ApprovalListContent` from every field on a single line. Both the comparison chain and the constructor call are long, order-sensitive expressions. They are buried in the one method that also handles padding bits, skipping and the final `N2.f_2.i` call.

The order sensitivity is the real hazard. The composer calls must keep their sequence from pass to pass, or the remembered comparisons drift. The constructor call must follow `ApprovalListContent`'s own parameter order. That order already differs from this class in two ways. The flags go in as `$showFooter` before `$showHeader`. The `d.h_2` values go in as `$requestPdf$1`, `$requestImages$1`, `$takePhoto$1`, `$requestCameraPermission$1`, which is not the field order. Inline, these facts are guarded only by comments placed between unrelated statements.

I want each of these expressions to live in its own small private method next to the comment that explains it. The chain moves into a method I'll call `checkInputs(A0.r_2 composer)`, which returns the same ten calls joined by `|`. I put one call per line so the order can be read top to bottom. The construction moves into `buildListContent()`, which returns the new `ApprovalListContent` with the arguments exactly as they are today. The block in `f` then shrinks to this: open the group, ask `checkInputs`, read `composer.I()`, and on a change or the `A0.m_2.a` marker store `buildListContent()` through `composer.c0`.

I considered two alternatives that the code seems to invite. One is to gather the thirty `A0.i0_2` delegates into a holder object, since they travel together. That would change this class's public constructor and fields and `ApprovalListContent`'s signature, and other code probably relies on both, so it is out of scope. The other is to loop over an array of inputs for the checks. That mixes `double`, `boolean` and object checks, would need boxing or a type switch, and makes the call order harder to read than ten explicit lines. Plain methods keep the same calls in the same order with no new types.

The return type of `buildListContent` is `ApprovalListContent` rather than `B4.c_2`. The cast to `B4.c_2` stays in `f` where it already is. I avoid relying on a subtype relation that I have not checked here. Assigning the result to the `Object rememberedValue` works either way.

The behaviour must be identical, so here are two cases. Suppose only `$showHeader` changes between passes and `composer.h` reports it. The present chain yields true, the slot is rebuilt with a fresh `ApprovalListContent` and stored with `c0`. The new `checkInputs` makes the same ten calls in the same order, also yields true, and `buildListContent` produces the same object. Now suppose instead that only `$items$delegate` is replaced by another holder while all ten checks report no change and the slot holds a previous instance. Today nothing is rebuilt and the old content is reused. Afterwards the same happens, because the delegates are still never part of the checks.

One comment becomes slightly off and needs fixing. The field doc says the thirty holders are "never compared in f". The comparison now happens in `checkInputs`, so I reword it to say they are never compared when deciding a rebuild, which stays true. The header, footer, context and flag comments name which composer method checks them but never name `f`, so they remain correct. The comment in `f` about the non-short-circuit `|` moves onto `checkInputs`, where the operator now lives. The comment about argument order moves onto `buildListContent`.

A test should use a recording fake composer. It should assert that the sequence of `i`, `h` and `c` calls with their arguments is unchanged, and that all ten run even when the first reports a change. With every check false and a non-marker slot, it should show that the stored instance is reused and `c0` is not called. With the marker present, it should show that a new instance is stored and receives `$showFooter` before `$showHeader`.

@@ -18,8 +18,9 @@
     public final double $headerHeight;
     public final double $footerHeight;
     /**
-     * These thirty state holders go to ApprovalListContent as is and are never compared in f, so
-     * replacing one instance with another does not by itself rebuild the content.
+     * These thirty state holders go to ApprovalListContent as is and are never compared when
+     * deciding a rebuild, so replacing one instance with another does not by itself rebuild the
+     * content.
      */
     public final A0.i0_2 $state$delegate;
     public final A0.i0_2 $attachmentUris$delegate;
@@ -116,6 +117,23 @@
         this.$showFooter = $showFooter;
     }
 
+    /**
+     * Runs the ten rebuild checks against the composer. Non-short-circuit | runs all ten checks
+     * every pass, in this order, whatever the earlier ones return; only these ten decide a rebuild.
+     */
+    private boolean checkInputs(A0.r_2 composer) {
+        return composer.i(this.$list)
+                | composer.h(this.$showHeader)
+                | composer.c(this.$headerHeight)
+                | composer.h(this.$showFooter)
+                | composer.c(this.$footerHeight)
+                | composer.i(this.$context)
+                | composer.i(this.$requestPdf$1)
+                | composer.i(this.$requestImages$1)
+                | composer.i(this.$takePhoto$1)
+                | composer.i(this.$requestCameraPermission$1);
+    }
+
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
         e0.m0_2 paddingValues = (e0.m0_2) paddingArg;
@@ -139,16 +157,12 @@
             e0.n0_2 contentPadding = new e0.n0_2(16, 16, 16, 16);
             e0.i_2 arrangement = e0.l_2.g(12);
             composer.S(1461708134);
-            // Non-short-circuit | runs all ten checks every pass, whatever the earlier ones
-            // return; only these ten decide a rebuild.
-            boolean inputsChanged = composer.i(this.$list) | composer.h(this.$showHeader) | composer.c(this.$headerHeight) | composer.h(this.$showFooter) | composer.c(this.$footerHeight) | composer.i(this.$context) | composer.i(this.$requestPdf$1) | composer.i(this.$requestImages$1) | composer.i(this.$takePhoto$1) | composer.i(this.$requestCameraPermission$1);
+            boolean inputsChanged = checkInputs(composer);
             Object rememberedValue = composer.I();
             // A new ApprovalListContent is built and stored when any check reports a change or the
             // slot still holds the A0.m_2.a marker.
             if (inputsChanged || rememberedValue == A0.m_2.a) {
-                // Arguments must follow ApprovalListContent's constructor order, which need not
-                // match this class's fields or its own constructor.
-                rememberedValue = new ApprovalListContent(this.$headerHeight, this.$footerHeight, this.$state$delegate, this.$attachmentUris$delegate, this.$existingAttachmentUrls$delegate, this.$approveComment$delegate, this.$rejectReason$delegate, this.$saveComment$delegate, this.$error$delegate, this.$isSaving$delegate, this.$isRejecting$delegate, this.$showDatePicker$delegate, this.$dateListIndex$delegate, this.$items$delegate, this.$isLoadingItems$delegate, this.$invoices$delegate, this.$isLoadingInvoices$delegate, this.$invoiceSaveFailed$delegate, this.$showAddInvoiceScreen$delegate, this.$showInvoiceEditScreen$delegate, this.$invoiceEditIndex$delegate, this.$selectedInvoice$delegate, this.$showInvoiceDetailDialog$delegate, this.$showInvoiceBatchImportDialog$delegate, this.$post$delegate, this.$releaseDate$delegate, this.$attachedContent$delegate, this.$expenditurePayeeName$delegate, this.$submitToUserId$delegate, this.$selectedUserNode$delegate, this.$approvalTree$delegate, this.$updatedAt$delegate, this.$context, this.$requestPdf$1, this.$requestImages$1, this.$takePhoto$1, this.$requestCameraPermission$1, this.$list, this.$showFooter, this.$showHeader);
+                rememberedValue = buildListContent();
                 composer.c0(rememberedValue);
             }
             B4.c_2 listContent = (B4.c_2) rememberedValue;
@@ -161,4 +175,12 @@
         // n4.z.a is returned on both the skipped and the rendered path.
         return n4.z.a;
     }
+
+    /**
+     * Builds the list content from every field. Arguments must follow ApprovalListContent's
+     * constructor order, which need not match this class's fields or its own constructor.
+     */
+    private ApprovalListContent buildListContent() {
+        return new ApprovalListContent(this.$headerHeight, this.$footerHeight, this.$state$delegate, this.$attachmentUris$delegate, this.$existingAttachmentUrls$delegate, this.$approveComment$delegate, this.$rejectReason$delegate, this.$saveComment$delegate, this.$error$delegate, this.$isSaving$delegate, this.$isRejecting$delegate, this.$showDatePicker$delegate, this.$dateListIndex$delegate, this.$items$delegate, this.$isLoadingItems$delegate, this.$invoices$delegate, this.$isLoadingInvoices$delegate, this.$invoiceSaveFailed$delegate, this.$showAddInvoiceScreen$delegate, this.$showInvoiceEditScreen$delegate, this.$invoiceEditIndex$delegate, this.$selectedInvoice$delegate, this.$showInvoiceDetailDialog$delegate, this.$showInvoiceBatchImportDialog$delegate, this.$post$delegate, this.$releaseDate$delegate, this.$attachedContent$delegate, this.$expenditurePayeeName$delegate, this.$submitToUserId$delegate, this.$selectedUserNode$delegate, this.$approvalTree$delegate, this.$updatedAt$delegate, this.$context, this.$requestPdf$1, this.$requestImages$1, this.$takePhoto$1, this.$requestCameraPermission$1, this.$list, this.$showFooter, this.$showHeader);
+    }
 }
